Long titles and comments on bakery menu buttons do not fit the button. The title is drawn on one line from the left margin and simply runs off the right edge. The comment is also drawn as a single line, however long it is. Both are silently cut off by the button's clip, so the user sees half a word with no sign that anything is missing.

Titles that are too wide should end in an ellipsis. Comments should wrap onto further lines within the button, and end in an ellipsis when they still do not fit. Short texts should look exactly as they do today.

The template draws the title with `canvas.drawText(button.getText(), px, pyText, textPaint)` and the comment with `canvas.drawText(button.getComment(), px, pyComment, commentPaint)`. Both are single calls with left-aligned paint, so each string becomes one line that starts at `px` and extends as far as its measured width goes. Inside the `save`/`clipRect(viewLayout)` block, anything past the button's right edge is cut off mid-glyph. The separator, by contrast, already respects a right margin: it stops at `viewLayout.right - px`. The texts have no notion of available width.

Comments suffer most. They are descriptive sentences, and a menu button has room below `pyComment` that goes unused. The title is the button's name, so it should stay on one line at `pyText` above the separator at `pyLine`. It only needs shortening when it overflows.

I will give both texts the same horizontal span the separator uses, from `px` to `viewLayout.right - px`. That makes the maximum text width `viewLayout.right - 2 * px`. I compute it once, right after the clip is set. I deliberately keep the coordinate convention the file already has. Positions are not shifted by `viewLayout.left` or `top`, and the right and bottom edges are read as absolute values, just as the separator does. Mixing a relative layout into this feature would change where every existing element lands, which is a separate concern. So the header comment stays true about shifting, and I only extend it to describe the new text behaviour.

For the title, a small helper `fitText` returns the text unchanged when `measureText` is within the width. That keeps the common case byte-for-byte identical to today. Otherwise it reserves the width of a single ellipsis character and asks `breakText` how many leading characters fit in the rest. It drops trailing spaces so the result does not read "Word …", then appends the ellipsis. If there is no room even for the ellipsis, it returns just the ellipsis. Empty strings come back untouched so nothing appears where there was nothing before. I considered `TextUtils.ellipsize`, but it works on `TextPaint`. The paints here are inherited fields whose exact type I would rather not depend on, while `measureText` and `breakText` are plain `Paint` methods.

For the comment, `drawWrappedComment` starts at baseline `pyComment` and advances by `commentPaint.getFontSpacing()` per line. Before each line it checks whether a further line would still fit, meaning the next baseline plus the font's `descent` is at or above `viewLayout.bottom`. If the next line would not fit, the current line is the last one, and whatever remains is passed through `fitText` and drawn with an ellipsis when needed. Otherwise `breakText` finds how many characters fit. If the string continues past that point, I back up to the last space at or before the break so words stay whole. A single word wider than the whole span is still broken hard. The text after the break has its surrounding spaces trimmed before the next line. The first line is always drawn, so a button too short for two lines behaves as today except that the overflow now gets an ellipsis.

Edge cases matter because the loop must terminate. When `maxWidth` is zero or negative on a very narrow button, `breakText` returns 0. I force the count to at least 1 so each pass consumes a character. In practice the loop on such a button ends near the bottom edge anyway, because the height check still applies. A comment made only of spaces trims to empty after its first line and the loop ends. Text colours and sizes are set before the new helpers run, so the measurements use the right font. The separator and image are untouched, and pressed-state colours still apply to every drawn line.

Here is an example, assuming `ScreenHelper.scale` leaves its argument as is. Then `px` is 25, `pyComment` is 135, and a button whose layout ends at right 300 gives a text width of 250. Suppose the title measures 310. Today it starts at x 25, runs to 335 and is clipped at 300 mid-letter. With the new code it is cut to the characters that fit in 250 minus the ellipsis width, plus "…". A comment measuring 600 on a button with bottom 200 and a font spacing of about 19 behaves like this. Today it is one line at baseline 135, cut at x 300. Now line one holds the words fitting 250 at 135, and line two goes at 154, and so on while the next baseline plus descent stays at or above 200. The last line that fits ends with "…" if words remain. A comment measuring 180 looks exactly as before.

Nothing outside the class changes. `MenuFrame` only constructs the template with `new MenuButtonTemplate()`, and the constructor and `draw` signature stay the same. The added members are private. A test should cover four things. A short title and comment must draw identical strings at the same positions as before. An overlong title must produce a string ending in "…" whose measured width is within `viewLayout.right - 2 * px`. A long comment must produce several lines at `pyComment` plus multiples of the font spacing, all within that width, with the last ending in "…" when text is left over. A zero-width button must not hang.

@@ -2,7 +2,9 @@
  * Paints one bakery menu button. It draws a rounded rectangle filled white, or light grey while
  * pressed, with a dark outline. Inside the button's bounds it then draws the image, a title, a
  * thin separator and a comment, each at fixed scaled positions. The image, text and line
- * coordinates are not shifted by viewLayout.left or top.
+ * coordinates are not shifted by viewLayout.left or top. Titles and comments are kept within the
+ * same span as the separator: a title that is too wide ends in an ellipsis, and a comment wraps
+ * onto further lines down to the bottom edge, ending in an ellipsis if it still does not fit.
  */
 package icg.android.bakery;
 
@@ -31,6 +33,7 @@
     private final int pyLine = ScreenHelper.scale(110);
     private final int pyComment = ScreenHelper.scale(135);
     private final int RADIUS = ScreenHelper.scale(7);
+    private static final String ELLIPSIS = "\u2026";
 
     public MenuButtonTemplate() {
         // Left alignment makes px the starting x of each text line rather than its centre.
@@ -59,6 +62,7 @@
         canvas.save();
         try {
             canvas.clipRect(viewLayout);
+            float maxTextWidth = viewLayout.right - 2 * px;
 
             if (button.getImage() != null)
                 drawScaledImage(canvas, button.getImage(), px, pyImage, imageWidth);
@@ -66,22 +70,63 @@
             if (button.getText() != null) {
                 textPaint.setColor(button.isPressed ? pressedTextColor : textColor);
                 textPaint.setTextSize(textSize);
-                canvas.drawText(button.getText(), px, pyText, textPaint);
+                canvas.drawText(fitText(button.getText(), textPaint, maxTextWidth), px, pyText, textPaint);
             }
             linePaint.setColor(0xFFBBBBBB);
             linePaint.setStrokeWidth(1);
             // The separator runs from px to px before the right edge, so its length shrinks by
-            // 2*px when the button narrows.
+            // 2*px when the button narrows. Titles and comments are fitted to the same span.
             canvas.drawLine(px, pyLine, viewLayout.right - px, pyLine, linePaint);
 
             if (button.getComment() != null) {
                 // A pressed button shows its comment in black, the same as its title.
                 commentPaint.setColor(button.isPressed ? Color.BLACK : commentColor);
                 commentPaint.setTextSize(commentSize);
-                canvas.drawText(button.getComment(), px, pyComment, commentPaint);
+                drawWrappedComment(canvas, button.getComment(), maxTextWidth, viewLayout.bottom);
             }
         } finally {
             canvas.restore();
         }
     }
+
+    // Returns the text unchanged when it fits maxWidth, otherwise as many leading characters as
+    // fit together with a trailing ellipsis.
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (text.isEmpty() || paint.measureText(text) <= maxWidth)
+            return text;
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0)
+            return ELLIPSIS;
+        int count = paint.breakText(text, true, available, null);
+        while (count > 0 && text.charAt(count - 1) == ' ')
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    // Draws the comment from pyComment downwards, breaking at spaces where possible. The first line
+    // is always drawn; further lines only while they fit above bottom. The last line drawn gets an
+    // ellipsis if text remains.
+    private void drawWrappedComment(Canvas canvas, String comment, float maxWidth, float bottom) {
+        Paint.FontMetrics metrics = commentPaint.getFontMetrics();
+        float lineHeight = commentPaint.getFontSpacing();
+        String remaining = comment;
+        float y = pyComment;
+        while (remaining.length() > 0) {
+            if (y + lineHeight + metrics.descent > bottom) {
+                canvas.drawText(fitText(remaining, commentPaint, maxWidth), px, y, commentPaint);
+                return;
+            }
+            int count = commentPaint.breakText(remaining, true, maxWidth, null);
+            if (count < remaining.length()) {
+                int space = remaining.lastIndexOf(' ', count);
+                if (space > 0)
+                    count = space;
+            }
+            if (count <= 0)
+                count = 1;
+            canvas.drawText(remaining.substring(0, count), px, y, commentPaint);
+            remaining = remaining.substring(count).trim();
+            y += lineHeight;
+        }
+    }
 }
